The room list forgets every ticked room whenever its data is replaced. When the list is reloaded, for example to show prices for other dates, notifyDataSetChanged(List) clears all selections and reports zero, so the user has to pick the same rooms again. setList has the opposite gap: it leaves selections behind for rooms that are no longer listed, and those would still be submitted. Replacing the data should keep the ticks on rooms that are still offered, with their booking details taken from the new rows. It should drop only the ticks on rooms that are gone, and report the count that remains.

The adapter keeps two structures for the user's choice. One is `set`, holding the ticked ticket type ids. The other is `map`, which maps each of those ids to a one-room HotelTmpBean built when the checkbox was clicked. getView restores each checkbox from `set`, and adapterSubHotal submits the values of `map`. The two are meant to move together. Today only the click handler and notifyDataSetChanged(List) touch them.

notifyDataSetChanged(List) swaps in the new list, calls super.notifyDataSetChanged(), then clears `set` and `map` and reports `set.size()`, which is 0 at that point, to the NumberListener. Its doc comment gives the reason: ids in `set` need not exist in the new list. That is true, but clearing everything is a blunt answer. A reload probably happens for ordinary reasons, such as new stay dates or refreshed prices. Most room types are still there after such a reload, and losing the ticks means the user has to redo work the adapter could have kept.

setList goes the other way and touches nothing. If a caller swaps the list through it and refreshes later, `set` and `map` can still hold ids that no row carries. Those rooms stay invisible in the list but still count in "roomMount" and still go to SumitHotelActivity. Both entry points need the same rule: keep a selection exactly when some row of the new list carries its id, and drop it otherwise.

A kept selection also has to be brought up to date. The bean in `map` copies the price, name, scenic id and crowd kind price id from the RoomBean at click time. If the reload changes the price, a bean from the old data would submit the old price. So each kept id gets a bean rebuilt from the matching row of the new list. Nothing is lost by rebuilding. The click always books quantity "1", and the dates are stamped at submit time by covertMap2ArrayList, so the bean holds no state the user set beyond what the row provides.

To avoid two copies of the bean-building code, I move the construction out of MyOnClickListener.onClick into a private helper, createTmpBean(RoomBean). It sets the same fields with the same values: the crowd kind field from getIcrowdkindpriceid, scenic id, ticket type id, num "1", price from getMactualsaleprice, and the name. The comment explaining the quantity and the crowd kind mapping moves with it. The click handler then builds its bean with one call and otherwise behaves as before. It still adds the id to `set`, reports the count, and puts the bean under the same id.

The reconciliation lives in a second helper, retainSelections(List<RoomBean>). It first indexes the new list by ticket type id, keeping the first row for each id. It then walks `set` with an explicit iterator so it can remove entries safely. An id with no row is removed from `set` and from `map`. An id with a row gets a fresh bean put into `map`. The helper returns whether anything was dropped, which setList needs.

A plain HashMap is the right index. getItickettypeid could return null, and the click handler would then have stored a null id already. HashMap accepts a null key, so such a selection is matched like any other. The stored values are the RoomBeans themselves, so a null from get really means the id is absent.

I considered keeping the clear-everything approach and only reporting the count more carefully, but that does not fix the actual loss. I also considered moving the selection state onto RoomBean itself. That would reach beyond this file, and `set` and `map` would still have to carry ids across list instances, because a reload probably produces new RoomBean objects. Matching by ticket type id is what getView and the click handler already do, so reconciliation by id stays consistent with them.

notifyDataSetChanged(List) then does five things in order. It treats a null list as an empty one, the same way the constructor does, so getCount cannot fail on the next layout pass. It stores the list, reconciles the selections, calls super.notifyDataSetChanged(), and reports `set.size()` to the listener. Reconciling before the super call is deliberate. Today the redraw is requested while `set` still holds the old ids. That works only because the actual binding happens later, and doing the reconciliation first avoids depending on that. The count is still reported on every call, as today. The only difference is that it can now be more than zero.

setList keeps its contract of not notifying the view, and its comment still tells the caller to refresh the adapter. It now also treats null as empty and reconciles. It reports the new count only when retainSelections says something was dropped. Surviving selections do not change the count, so there is no reason to call the listener then, and setList stays quiet in the common case as it is today. Its doc comment, the class comment and the comment on `map` each describe the old behaviour of dropping or never touching selections, or of beans being built only by clicks. I correct all three.

A worked example. The list holds a room with id "101" at "200" and a room "102". The user ticks both, so `set` is {"101","102"}, `map` has two beans, and the listener last heard 2. A reload then delivers "101" at "180" and a new room "103". Today `set` and `map` end up empty, the listener gets 0, and no row is ticked. With the change, `set` is {"101"}, and `map` holds a bean for "101" with price "180" and num "1". The listener gets 1, row "101" shows ticked, and "103" is unticked.

A second example goes through setList. With {"101"} ticked, setList receives a list that has only "102". The helper drops "101" from both structures and returns true, so the listener gets 0, and adapterSubHotal now shows the empty-selection toast instead of submitting a room that is not listed. If setList instead receives a list that still contains "101", the bean is refreshed, nothing is dropped, and the listener is not called.

Edge cases: duplicate ids in the new list resolve to the first row. Every such row shows ticked because getView checks `set`, just as it does now. An empty or null list drops every selection and reports 0, which matches today's notifyDataSetChanged result for that case. Submission order is unchanged, since covertMap2ArrayList still iterates the HashMap.

A test should pin down several things. Refreshing with overlapping ids keeps only the overlap and updates the price in the submitted bean. The listener receives the remaining count from notifyDataSetChanged(List). setList calls the listener only when a selection disappears. A null list leaves getCount at 0 with no selections. Clicking still toggles exactly as before, with num "1".

@@ -4,8 +4,8 @@
  * which adds or removes the room's ticket type id in set and a one-room HotelTmpBean in map under
  * the same id, then reports the new count to the NumberListener. getView reads set to restore each
  * checkbox when rows are recycled. adapterSubHotal turns map into a list stamped with the stay
- * dates and opens SumitHotelActivity with it, while notifyDataSetChanged(List) swaps the data and
- * drops every selection.
+ * dates and opens SumitHotelActivity with it. notifyDataSetChanged(List) and setList swap the data
+ * but keep the selections whose rooms are still offered, rebuilt from the new rows.
  */
 package com.lansanix.yilvbao.app.adpter;
 
@@ -39,8 +39,8 @@
 public class RoomAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Selected rooms keyed by ticket type id; each value is the HotelTmpBean built by the click
-	 * that selected it.
+	 * Selected rooms keyed by ticket type id; each value is the HotelTmpBean built from the room's
+	 * row, by the click that selected it or again when the data is replaced.
 	 */
 	private Map<String, HotelTmpBean> map;
 	private NumberListener numListener;
@@ -170,6 +170,21 @@
 			}
 		}
 		return myList;
+	}
+
+	/**
+	 * Builds the one-room bean for a selection: each selection books quantity "1" at the room's
+	 * sale price, and the room's crowd kind price id goes into the bean's crowd kind field.
+	 */
+	private HotelTmpBean createTmpBean(RoomBean roomBean) {
+		HotelTmpBean hotalTmpBean = new HotelTmpBean();
+		hotalTmpBean.setIcrowdkindid(roomBean.getIcrowdkindpriceid());
+		hotalTmpBean.setIscenicid(roomBean.getIscenicid());
+		hotalTmpBean.setItickettypeid(roomBean.getItickettypeid());
+		hotalTmpBean.setNum("1");
+		hotalTmpBean.setPrice(roomBean.getMactualsaleprice());
+		hotalTmpBean.setSztickettypename(roomBean.getSztickettypename());
+		return hotalTmpBean;
 	}
 
 	private class ViewHolder {
@@ -205,17 +220,7 @@
 				} else {
 					set.add(itickettypeid);
 					numListener.getNum(set.size());
-					// Each new selection books quantity "1" at the room's sale price; the room's
-					// crowd kind price id goes into the bean's crowd kind field.
-					HotelTmpBean hotalTmpBean = new HotelTmpBean();
-					hotalTmpBean.setIcrowdkindid(roomBean
-							.getIcrowdkindpriceid());
-					hotalTmpBean.setIscenicid(roomBean.getIscenicid());
-					hotalTmpBean.setItickettypeid(roomBean.getItickettypeid());
-					hotalTmpBean.setNum("1");
-					hotalTmpBean.setPrice(roomBean.getMactualsaleprice());
-					hotalTmpBean.setSztickettypename(roomBean
-							.getSztickettypename());
+					HotelTmpBean hotalTmpBean = createTmpBean(roomBean);
 					try {
 						map.put(itickettypeid, hotalTmpBean);
 					} catch (Exception e) {
@@ -230,15 +235,46 @@
 	}
 
 	/**
-	 * Replaces the data, redraws, then clears all selections and reports zero to the listener,
-	 * since ids in set need not exist in the new list.
+	 * Replaces the data, keeps the selections whose rooms are still in the new list (rebuilding
+	 * their beans from the new rows so prices follow the refresh), redraws, then reports the
+	 * remaining count to the listener. A null list is treated as an empty one.
 	 */
 	public void notifyDataSetChanged(List<RoomBean> list) {
+		if (list == null) {
+			list = new ArrayList<RoomBean>();
+		}
 		this.list = list;
+		retainSelections(list);
 		super.notifyDataSetChanged();
-		set.clear();
-		map.clear();
 		numListener.getNum(set.size());
+	}
+
+	/**
+	 * Keeps only the selected ids that some room in newList still carries, and rebuilds each kept
+	 * bean from the first such room so its price and name match the new data. Returns true if any
+	 * selection was dropped.
+	 */
+	private boolean retainSelections(List<RoomBean> newList) {
+		Map<String, RoomBean> offered = new HashMap<String, RoomBean>();
+		for (RoomBean roomBean : newList) {
+			String id = roomBean.getItickettypeid();
+			if (!offered.containsKey(id)) {
+				offered.put(id, roomBean);
+			}
+		}
+		boolean dropped = false;
+		for (Iterator<String> it = set.iterator(); it.hasNext();) {
+			String id = it.next();
+			RoomBean roomBean = offered.get(id);
+			if (roomBean == null) {
+				it.remove();
+				map.remove(id);
+				dropped = true;
+			} else {
+				map.put(id, createTmpBean(roomBean));
+			}
+		}
+		return dropped;
 	}
 
 	public List<RoomBean> getList() {
@@ -247,11 +283,18 @@
 	}
 
 	/**
-	 * Swaps the list without notifying the view or touching selections, so the caller has to
-	 * refresh the adapter itself.
+	 * Swaps the list without notifying the view, so the caller has to refresh the adapter
+	 * itself. Selections whose rooms are no longer in the list are dropped, and the listener is
+	 * told the new count if that changed it. A null list is treated as an empty one.
 	 */
 	public void setList(List<RoomBean> list) {
+		if (list == null) {
+			list = new ArrayList<RoomBean>();
+		}
 		this.list = list;
+		if (retainSelections(list)) {
+			numListener.getNum(set.size());
+		}
 	}
 
 }
